RefreshListBinding can inflate a refresh list, but it cannot bind one that already exists. Passing bind a view tree whose root is a SwipeRefreshLayout, the very kind of tree inflate produces, fails with a complaint about a missing cancel call panel, which has nothing to do with that screen. Binding such a tree should give the same result as inflating it, and if its list is absent the error should name the list. The cancelled call screen must keep binding exactly as it does today, and roots of other classes should go on failing as they do now.

The class describes itself as a binding for a root that may be one of three layout classes, with kind recording which one. The two static factories do not live up to that evenly. inflate ends by building an instance with the refresh layout as root and kind 1, while bind always looks up cancelCallPanel, casts the root to ConstraintLayout and passes kind 0. Nothing in bind looks at what sort of root it has been given, so it serves one of the two trees the factories deal with and misjudges the other.

Take a SwipeRefreshLayout root that holds a RecyclerView with ID 2131365923 and no cancel call panel. Today bind searches for the panel, gets null, and throws a NullPointerException reading "Missing required view with ID: " followed by the panel's resource name. That message sends the reader after a view that does not belong on the screen. If such a tree did happen to contain a panel, the lookup would pass and the ConstraintLayout cast would throw a ClassCastException instead. Either way a perfectly good refresh list cannot be bound.

The root's class is enough to tell the two trees apart, so bind can test for SwipeRefreshLayout before it searches for anything. With the same input, the new path finds the RecyclerView, and returns an instance whose root and listView1 are both the refresh layout, whose listView is the RecyclerView, and whose kind is 1. That is the same shape inflate hands out, which matters because the chat list code casts refreshLayout to SwipeRefreshLayout and listView to RecyclerView.

To keep the two routes from drifting apart, I let inflate do only the inflating and then hand the tree to a private bindRefreshList, which takes over the existing list lookup, missing view error and construction. bind calls the same method. Copying those lines into bind would work on day one, but there would then be two places that decide which view goes into which slot. The order inside stays as it is, with the list checked first and the root cast afterwards, so inflate's own failures do not change.

I considered searching for the panel first and falling back to the list when it is null. That decides by which view happens to be missing, so a cancelled call tree that has really lost its panel would be reported as lacking a list. Adding a kind parameter to bind is no better: the caller would have to repeat something the root already says, and could get it wrong. Testing the root's class avoids both problems and leaves the signature of bind alone.

The linear case needs a decision too. HostRatingImprovementsFragment builds its binding through the constructor with kind 2 and two text views of its own choosing, and bind has no IDs from which it could pick such views. I leave those roots out: a LinearLayout passed to bind still gets the missing panel error, or the ClassCastException if a panel is present. The comments should say so plainly, because the new wording about picking the kind from the root could otherwise suggest that all three classes are covered.

For the cancelled call screen nothing moves. CancelCallFragment calls bind and then uses listView1 for its clicks and background. A ConstraintLayout root is not a SwipeRefreshLayout, so it skips the new test, finds the panel, and still comes out as kind 0 with the panel in both slots. The one failure that reads differently is a refresh root without its list, which now names the list's resource rather than the panel's. The class comment and the one on bind both describe bind as ConstraintLayout only, so they have to change as well.

A test should bind a SwipeRefreshLayout tree containing the list and check kind 1, that root and refreshLayout are the tree passed in, and that listView is the RecyclerView. A second should remove the list and check that the message carries the list's resource name. A third should bind a ConstraintLayout with a panel and pin kind 0 with the panel in both slots, so that the new test on the root cannot disturb the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen whose root may be one of three layout classes; kind records which, and
  * getRoot uses it to cast the root back. inflate builds a kind 1 instance around a swipe refresh
- * layout, while bind wraps an existing ConstraintLayout tree as kind 0. badgeTitle, refreshLayout
- * and rootView are second names for listView1 and root.
+ * layout. bind wraps an existing tree and picks the kind from its root: kind 1 for a swipe refresh
+ * layout, kind 0 for a ConstraintLayout. It does not cover linear roots, which go through the
+ * constructor. badgeTitle, refreshLayout and rootView are second names for listView1 and root.
  */
 package app.ui.binding;
 
@@ -35,11 +36,22 @@
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // returned root to a parent itself.
         View rootView = inflater.inflate(2131558813, parent, false);
+        return bindRefreshList(rootView);
+    }
+
+    /**
+     * Wraps a refresh list tree as kind 1, whether it was just inflated or already existed. A
+     * missing list fails with its resource name.
+     */
+    @NonNull
+    private static RefreshListBinding bindRefreshList(@NonNull View rootView) {
         RecyclerView listView = (RecyclerView) MiscUtils.findDescendantView(2131365923, rootView);
         if (listView == null) {
             String resourceName = rootView.getResources().getResourceName(2131365923);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // bind checks the root class before coming here, and the layout used by inflate has a
+        // swipe refresh root.
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
         // The same refresh layout is passed as root and as listView1, so badgeTitle and
         // refreshLayout also point at it.
@@ -84,17 +96,27 @@
     public final View listView1;
 
     /**
-     * Binds fragment_refresh_list (the cancelled call screen): its root is a ConstraintLayout, so
-     * kind 0, and the clickable panel fills both the listView and listView1 slots. A missing panel
-     * fails with its resource name.
+     * Binds an existing tree and picks the kind from the class of its root. A SwipeRefreshLayout
+     * root is bound as a refresh list, giving the same kind 1 instance as inflate.
+     *
+     * <p>Any other root is taken as fragment_refresh_list (the cancelled call screen): its root is
+     * a ConstraintLayout, so kind 0, and the clickable panel fills both the listView and listView1
+     * slots. A missing list or panel fails with its resource name.
      */
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
+        // Decide before looking for the panel, so that a refresh list is never reported as a
+        // cancelled call screen without its panel.
+        if (rootView instanceof SwipeRefreshLayout) {
+            return bindRefreshList(rootView);
+        }
         View panel = MiscUtils.findDescendantView(com.galbeto.chat.R.id.cancelCallPanel, rootView);
         if (panel == null) {
             String resourceName = rootView.getResources().getResourceName(com.galbeto.chat.R.id.cancelCallPanel);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Only a ConstraintLayout root belongs here; any other class, such as LinearLayout, fails
+        // on the cast below.
         // Since the panel fills both slots, badgeTitle and refreshLayout point at the panel too.
         return new RefreshListBinding((ConstraintLayout) rootView, panel, panel, 0);
     }
